Today a chain always runs every queued node, even after one of them has failed. For hardware sequences, where later steps make no sense once an earlier step has failed, the caller has to wait out the whole chain before `nodeAllOk` reports the failure. I want an opt-in way to end a chain at its first failed queued node, skipping the rest. Existing chains must keep running to the end by default.

Right now `nodeToNode` is the single point where a finished node hands control back to the chain. It fires the node's end listener and records the node in `mOverQueue`. Then, if the node was run from the queue, it calls `exec()`, which polls the next node or fires the chain end listener once `mQueue` is empty. Nothing there looks at `currentNode.status()`. A node that returned false, or whose evolution threw, is treated exactly like a successful one, so its status only matters later, when a caller asks `nodeAllOk`. The program's hardware waiter, for instance, checks `isEnd()` and `nodeAllOk()` and can only learn about a failure after every remaining step has run, each of them padded to at least about 500 ms.

I want an opt-in flag on the chain, set fluently like the listeners, that makes a failed queued node end the chain. The simplest faithful way is to clear `mQueue` in `nodeToNode` before calling `exec()`. `exec()` then finds the queue empty and takes its existing end branch: it fires `mOnChainEnd` and sets `mEndTag`. That way the end listener, `isEnd` and `nodeAllOk` all behave as they do for a normal finish, and I need no separate "aborted" path or extra listener. I considered putting the check inside `exec()` instead. But `exec()` does not know which node just finished and is also the public entry point, so deciding there would be awkward. `nodeToNode` already has both the node and `isQueue`.

The check applies only when `isQueue` is true. A node run through `execSingleNode` must not cancel the queued chain, because its failure belongs to whoever ran it on its own. The error consumer in `execNode` already sets the status to false before calling `nodeToNode`, so an exception in `evolution` counts as a failure too. The flag defaults to false, so chains that never set it keep today's behaviour exactly. The flag is configuration, so `dispose` leaves it alone. It already clears the queues. Nodes that are dropped never run, never fire their start or end listeners, and never appear in `mOverQueue`. Since the failed node itself is in `mOverQueue`, `nodeAllOk` still returns false.

Take a chain of A (succeeds), B (fails) and C. Under the present lines, all three evolutions run. The chain start listener fires three times and the end listener once, after C, and `nodeAllOk` is false. With the flag set, A and B run and C is dropped. The start listener fires twice, the end listener fires right after B's node end listener, `mOverQueue` holds A and B, and `nodeAllOk` is false. With the flag set and every node succeeding, the run is identical to today's.

A test should pin down four things. With the flag on and the middle node failing, the last node's evolution is never called and the end listener fires exactly once. A failing `execSingleNode` run during a chain does not stop it. With the flag off, all nodes still run.

@@ -55,6 +55,17 @@
 
     public RxChain addOnChainEnd(OnChainEnd onChainEnd) {
         mOnChainEnd = onChainEnd;
+        return this;
+    }
+
+    /**
+     * When true, a queued node that finishes with status false ends the chain: nodes still waiting
+     * in mQueue are dropped and the end listener fires at once. Off by default.
+     */
+    private boolean mStopOnFailure;
+
+    public RxChain setStopOnFailure(boolean stopOnFailure) {
+        mStopOnFailure = stopOnFailure;
         return this;
     }
 
@@ -171,7 +182,13 @@
         // from being listed twice.
         if (!mOverQueue.contains(currentNode)) mOverQueue.offer(currentNode);
         // Only queued runs advance the chain; single runs stop here.
-        if (isQueue) exec();
+        if (!isQueue) return;
+        if (mStopOnFailure && !currentNode.status()) {
+            // Drop the waiting nodes so exec finds the queue empty and ends the chain; the failed
+            // node stays in mOverQueue, so nodeAllOk reports false.
+            mQueue.clear();
+        }
+        exec();
     }
 
     public void dispose() {
